The keyword search check tries only one keyword, 布洛芬, and expects one drug present and another absent. A search that ignored what the buyer typed and always returned that same drug would still pass. Cover the opposite case too, where a keyword for the second drug lists that drug and leaves the first out, so the check shows that results follow the keyword.

The search test goes from the home bar to the search screen, types 布洛芬, presses the button, waits, and reads the result screen. It then asserts that 布洛芬缓释胶囊 is there and that 阿莫西林胶囊 is not. The comment on the second assertion says the keyword filters the list, but a single keyword cannot prove that. The absence of 阿莫西林胶囊 has two possible explanations: the filter dropped it, or it never turns up in search at all, whatever is typed.

Take a result screen that ignored the keyword and always listed only 布洛芬缓释胶囊. Under the present lines, typing 布洛芬 gives text that satisfies both assertions, so the fault goes unnoticed. With a mirrored case that types 阿莫西林, the same broken screen fails at once, because 阿莫西林胶囊 is missing; the absence of 布洛芬缓释胶囊 would fail as well. A working search passes both cases: each keyword brings up its own drug and keeps the other out. Together the two cases say what the existing comment already claims.

I want the mirrored case as a test of its own rather than a second search at the end of the existing one. After the first search the phone stands on SearchViewManageActivity, not on home, so going on from there would mean navigating back or relying on a search box in the result screen, and neither is what this test is about. A fresh login starts from the same point as the first case, and a failure then names the direction that broke. The cost is one more login and one more two-second run of the phone, which I accept.

Both cases need the same steps, and copying them would leave two versions to keep in line. I move them into a small private helper beside openDetail that takes the phone and the keyword and returns the result screen as text. The two activity checks move with the steps, so the existing test loses nothing: it still verifies SearchTitleActivity before typing and SearchViewManageActivity after the wait, with the same 2000 passed to run. The helper declares throws Exception, as the tests do. openDetail stays exactly as it is, which matters because CustomerChatJobsTest calls it with a phone and a product id.

One trap is that the result screen may echo the typed keyword, and the screen is read as plain text. The new case therefore types 阿莫西林 and asserts on the longer 阿莫西林胶囊, so an echoed query alone cannot satisfy it; the existing case already has that property with 布洛芬 and 布洛芬缓释胶囊. What I still have to check is that the search data behind the phone matches 阿莫西林 by part of the name, which it probably does since 布洛芬 already works that way, and that the result screen shows no recommendations that could bring 布洛芬缓释胶囊 in by another route.

@@ -25,6 +25,17 @@
 /** The shop's browsing jobs from the start: home, categories, search, product detail, favourite. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeJobsTest {
+
+    /** Searches for the keyword from the home bar and returns the result screen as text. */
+    private static String searchFromHome(Phone phone, String keyword) throws Exception {
+        phone.tap("homeSearchLy");
+        assertEquals(SearchTitleActivity.class, phone.top().getClass());
+        phone.type("searchEdit", keyword);
+        phone.tap("searchview_btn");
+        phone.run(2000);
+        assertEquals(SearchViewManageActivity.class, phone.top().getClass());
+        return phone.show();
+    }
 
     /** Opens a product's detail by the intent every product list sends. */
     static void openDetail(Phone phone, int productId) {
@@ -77,16 +88,20 @@
     @Test
     public void searchByKeywordFromTheHomeBarListsTheMatchingProducts() throws Exception {
         Phone phone = Phone.startLoggedIn("13800000001", "123456");
-        phone.tap("homeSearchLy");
-        assertEquals(SearchTitleActivity.class, phone.top().getClass());
-        phone.type("searchEdit", "布洛芬");
-        phone.tap("searchview_btn");
-        phone.run(2000);
-        assertEquals(SearchViewManageActivity.class, phone.top().getClass());
-        String found = phone.show();
+        String found = searchFromHome(phone, "布洛芬");
         assertTrue(found, found.contains("布洛芬缓释胶囊"));
         // The keyword filters the list: the drug that does not match is absent.
         assertTrue(found, !found.contains("阿莫西林胶囊"));
+    }
+
+    @Test
+    public void searchByTheOtherDrugsKeywordListsItAndLeavesTheFirstDrugOut() throws Exception {
+        // The mirror of the search above: the results must follow the keyword, not be a fixed list.
+        Phone phone = Phone.startLoggedIn("13800000001", "123456");
+        String found = searchFromHome(phone, "阿莫西林");
+        // The full name is longer than the keyword, so an echo of the typed text cannot match it.
+        assertTrue(found, found.contains("阿莫西林胶囊"));
+        assertTrue(found, !found.contains("布洛芬缓释胶囊"));
     }
 
     @Test
